The server address on the link screen only works if it is typed as a bare base. The easiest way to get that address is to copy it from a browser, where it usually names a page, for example one ending in index.php with a query or a fragment. Such an address passes the scheme check, but the app then builds an unusable check URL from it. Please accept a copied page address, check and store only the server's base, and show that base in the field. A bare address must work exactly as it does today.

The click listener treats whatever is in etSiteURL as the server's base. It trims the text, insists on "http://" or "https://", appends a "/" if the last character is not one, and then appends the index.php check to the result. That is right for a bare base, but nothing looks at the rest of the address. A query, a fragment or a script name therefore stays in the middle of the string that goes to checkapi, and the same prefix goes into MAIN_BASE_URL when the check succeeds.

Take "https://server/crm/index.php?module=Home". Today checkedUrl becomes "https://server/crm/index.php?module=Home/", and the checked URL is that plus "index.php?entryPoint=rkt_mobile". The second question mark is only part of the value of module, so the server never receives an entryPoint parameter. If the server's reply still counted as a success, the stored base would be unusable as well: it ends in "/" as a string, but its path ends in index.php, and Retrofit requires the path of a base URL to end in "/". A fragment is no better. With "https://server/#/login", everything that is appended lands behind the "#", which is never sent to a server.

I want a small toBaseUrl function that cuts the address at the first "#" or "?" and then drops index.php if that is the whole last path segment. The first example becomes "https://server/crm/", and the check goes to "https://server/crm/index.php?entryPoint=rkt_mobile". The second becomes "https://server/". The existing slash rule stays after this step, because "https://server/crm?x=1" is cut to "https://server/crm" and still needs its "/". The script name is now used both for cutting and for building the check URL, so it becomes one constant. The check URL for a given base remains the same string.

One alternative is to reject such addresses with the error_login_form_invalid toast, as the scheme check does. That would leave the user to work out which part to delete, although the app can tell. Another is to keep only scheme and host, but that loses an installation in a subdirectory such as "/crm/". I also considered android.net.Uri, but plain string cuts are enough here and leave the rest of the address character for character as it was typed.

The field should follow the cut. If the check fails, the user gets the error_no_internet toast, and it would be confusing to see the long page address while the app has tried something shorter. So I write the base back into etSiteURL and put the cursor at its end, but only when toBaseUrl has changed something. For a bare "https://server/crm" the field is left alone, and the checked and stored value is "https://server/crm/", as it is now. The cut runs after the scheme check, so a refused address also stays in the field as it was entered.

There are limits that I accept. A last segment such as "myindex.php" is not the script and is kept, which is why the test includes the preceding slash. Other page names are kept too, since I cannot tell them from directories with certainty. An address with nothing but a query after the scheme is cut to "https://", which then behaves just as a typed "https://" does today. The class comment should mention the cut, because the URL that is checked is no longer always the one that was typed.

StartTest already builds this activity with Robolectric, so a test can enter an address, click btnCheck and read the field. It should pin "https://server/crm/index.php?module=Home" to "https://server/crm/", "https://server/#/login" to "https://server/", and a bare "https://server/crm" to itself. The value in MAIN_BASE_URL deserves a test as well, but that probably needs a fake behind ApiCheckViewModel.

@@ -20,8 +20,14 @@
 /**
  * The launcher: links the app to the company's server. The typed URL is checked through
  * ApiCheckViewModel and stored as the base_url preference only when the server answers.
+ * The address of a page, as copied from a browser, is cut down to the server's base first.
  */
 class WebUrlActivity : AppCompatActivity() {
+
+    companion object {
+        // The script that serves every page of the server, directly below its base.
+        private const val ENTRY_SCRIPT = "index.php"
+    }
 
     var apiCheckViewModel: ApiCheckViewModel? = null
 
@@ -39,16 +45,24 @@
         ).get(ApiCheckViewModel::class.java)
 
         findViewById<AppCompatButton>(R.id.btnCheck).setOnClickListener {
-            var url = findViewById<EditText>(R.id.etSiteURL).text.toString().trim()
+            val etSiteURL = findViewById<EditText>(R.id.etSiteURL)
+            var url = etSiteURL.text.toString().trim()
             // A URL without a scheme would resolve against Retrofit's placeholder base.
             if (!url.startsWith("http://") && !url.startsWith("https://")) {
                 toast(getString(R.string.error_login_form_invalid))
                 return@setOnClickListener
             }
+            val baseUrl = toBaseUrl(url)
+            if (baseUrl != url) {
+                // Show the base, so that after a failed check the user sees what was tried.
+                url = baseUrl
+                etSiteURL.setText(url)
+                etSiteURL.setSelection(url.length)
+            }
             // Retrofit takes the stored URL as its base, which must end in "/".
             if (!url.endsWith("/")) url += "/"
             val checkedUrl = url
-            apiCheckViewModel!!.checkapi(checkedUrl + "index.php?entryPoint=rkt_mobile").observe(this) {
+            apiCheckViewModel!!.checkapi("$checkedUrl$ENTRY_SCRIPT?entryPoint=rkt_mobile").observe(this) {
                 if (it?.status == success) {
                     Preferences.put(this@WebUrlActivity, MAIN_BASE_URL, checkedUrl)
                     startActivity(Intent(this@WebUrlActivity, LoginActivity::class.java))
@@ -59,4 +73,19 @@
             }
         }
     }
+
+    /**
+     * Cuts the address of a page down to the server's base:
+     * "host/crm/index.php?module=Home" gives "host/crm/".
+     * An address without query, fragment or script name comes back unchanged.
+     */
+    private fun toBaseUrl(address: String): String {
+        val page = address.substringBefore("#").substringBefore("?")
+        // The slash makes sure that the script name is the whole last path segment.
+        return if (page.endsWith("/$ENTRY_SCRIPT")) {
+            page.removeSuffix(ENTRY_SCRIPT)
+        } else {
+            page
+        }
+    }
 }
